In the font metadata's name() method, the element layout and line ending are spelled out again for every property. Any adjustment to the layout has to be repeated identically in each place, and one missed spot would make the XML inconsistent. The layout should be stated only once, so the method reads as a plain list of properties. The XML text produced must stay exactly the same.

The name() method writes eight properties, and each goes through its own appendFormat call with the same format text, "<{0}>{1}</{0}>{2}", the same pair of Object casts and the same trailing '\n'. Only the key and the value differ between the calls. The parts that matter sit in the middle of long, nearly identical lines, and nothing ties the eight copies of the layout together. A slip in one of them, such as a dropped {2}, would be easy to overlook.

I want one private method that takes the builder, a key and a value, and owns the format and the line ending. I make it static because it needs nothing from the instance. Both the key and the value are typed as Object. The present calls already cast these two arguments to Object, so with Object parameters the inner appendFormat call receives the same static types as today, and the casts are no longer needed. It also means I need not assume anything about the declared types of the FontSchemaKeys members.

The calls themselves could suggest going further, with a table of keys and values walked in a loop. I decide against that. The child font files are conditional and joined, and composite goes through BooleanHelper, so a table would need special cases or would have to prepare those values beforehand. Eight short calls in sequence keep the order obvious. I also keep the key and the value as format arguments and do not concatenate them into the format text, because a value containing something like {1} would then be read as a placeholder.

Take a font family of "Sans", and write K for whatever text FontSchemaKeys.fontFamily holds. Today the format receives K, "Sans" and the newline, which gives <K>Sans</K> followed by a line break. With the new method the same three arguments reach the same format, so the text is identical. For child font files "a.ttf" and "b.ttf", the joined value is "a.ttf, b.ttf" both before and after, inside a single element. When that array is null, the surrounding condition still skips the element. A null font face is passed along unchanged, so whatever appendFormat does with a null argument, it keeps doing.

The comment about the joined file names refers to {1}, which no longer appears beside it, so I reword it to say that the names share one element. A test should pin the complete text of name() for an instance with every property set, including the order and the final line break. A second case should use a fresh instance, where the child font files element is absent and composite is still written. Both should pass before and after the change, since no caller should notice any difference.

@@ -210,6 +210,18 @@
 	public final void setVersionString(String value)
 	{
 		versionString = value;
+	}
+
+	/**
+	 * Appends one property as a {@code <key>value</key>} element, followed by a line break.
+	 *
+	 * @param xmlData The XML text to append to.
+	 * @param key The element name.
+	 * @param value The element content.
+	 */
+	private static void appendFontProperty(StringBuilderHelper xmlData, Object key, Object value)
+	{
+		xmlData.appendFormat("<{0}>{1}</{0}>{2}", key, value, '\n');
 	}
 
   /**
@@ -227,18 +239,18 @@
 		// each call, whatever its value.
 		if (getChildFontFiles() != null)
 		{
-			// The file names are joined into one text, so they fill only {1}.
-			xmlData.appendFormat("<{0}>{1}</{0}>{2}", (Object)(FontSchemaKeys.childFontFiles), (Object)(String.join(", ", getChildFontFiles())), '\n');
+			// The file names are joined into one text, so they share a single element.
+			appendFontProperty(xmlData, FontSchemaKeys.childFontFiles, String.join(", ", getChildFontFiles()));
 		}
 
 		// BooleanHelper turns the flag into text, so composite always appears, even when false.
-		xmlData.appendFormat("<{0}>{1}</{0}>{2}", (Object)(FontSchemaKeys.composite), (Object)(BooleanHelper.toString(isComposite())), '\n');
-		xmlData.appendFormat("<{0}>{1}</{0}>{2}", (Object)(FontSchemaKeys.fontFace), (Object)(getFontFace()), '\n');
-		xmlData.appendFormat("<{0}>{1}</{0}>{2}", (Object)(FontSchemaKeys.fontFamily), (Object)(getFontFamily()), '\n');
-		xmlData.appendFormat("<{0}>{1}</{0}>{2}", (Object)(FontSchemaKeys.fontFileName), (Object)(getFontFileName()), '\n');
-		xmlData.appendFormat("<{0}>{1}</{0}>{2}", (Object)(FontSchemaKeys.fontName), (Object)(getFontName()), '\n');
-		xmlData.appendFormat("<{0}>{1}</{0}>{2}", (Object)(FontSchemaKeys.fontType), (Object)(getFontType()), '\n');
-		xmlData.appendFormat("<{0}>{1}</{0}>{2}", (Object)(FontSchemaKeys.versionString), (Object)(getVersionString()), '\n');
+		appendFontProperty(xmlData, FontSchemaKeys.composite, BooleanHelper.toString(isComposite()));
+		appendFontProperty(xmlData, FontSchemaKeys.fontFace, getFontFace());
+		appendFontProperty(xmlData, FontSchemaKeys.fontFamily, getFontFamily());
+		appendFontProperty(xmlData, FontSchemaKeys.fontFileName, getFontFileName());
+		appendFontProperty(xmlData, FontSchemaKeys.fontName, getFontName());
+		appendFontProperty(xmlData, FontSchemaKeys.fontType, getFontType());
+		appendFontProperty(xmlData, FontSchemaKeys.versionString, getVersionString());
 		return xmlData.toString();
 	}
 }
